The phone sign-up screen leaves no trace of what it is doing. When a code request fails for any reason other than a "max" limit, nothing reaches the user and nothing is recorded. There is also no record of when the verification dialog opened and sent a retry, which flag value each request carried, how registration went, or whether the login afterwards reused a running login screen. A tap on the register button when registration is off does nothing, silently. Please add diagnostic logging along this flow, keep phone numbers masked and passwords out of it, and leave behaviour and user-facing texts unchanged.

Today the view model drives three things: a code request, a verification dialog that appears when the server reports a limit, and a register command that logs in on success. All of this runs through asynchronous `Momo.service` callbacks and a `CountDownTimer`. None of it writes anything to the platform log. The only feedback is a toast on success and a toast of `r.msg` after registration. So anyone who needs to know why the code button went quiet, or why a second request was sent with `notTodayMaxYet` false, can only guess.

The clearest gap is the failure branch of `requireCode`. The comment says it outright: a failure whose message does not contain "max" shows nothing. The button was set to not clickable at the top of `requireCode`. On that path no countdown starts, so `onFinish` never runs to enable it again. The user is left with a disabled button and no message. Whatever the server said in `r.msg` is thrown away. Logging that message at warning level, together with the flag value that was sent, is the least that makes such a failure traceable. It changes nothing the user sees.

The flag is the second thing worth recording. `notTodayMaxYet` starts true, drops to false in the dismiss listener of the verification dialog, and goes back to true only after a success. One request therefore goes out with a different value than the rest, and that value comes from dialog state rather than from anything the user typed. I want a debug line at the moment each request is sent that names the flag value. Then a retry after the dialog can be told apart from a first request. I also want a line when the dialog is shown and another when its dismissal triggers the retry. Dismissal does not care how the dialog was closed, so a retry after a cancel looks the same as one after a solved challenge. The log should say plainly that the dismissal caused the request.

Phone numbers are personal data, so I will not write them to the log in full. A small private helper, `maskPhone`, keeps the first three and last four characters and stars out the middle. Null gives "null", and anything of seven characters or fewer gives only "***". For the normal eleven-digit input that the activity's validator expects, "13812345678" becomes "138****5678". A short or partial entry such as "1381" becomes "***", so an entry of seven characters or fewer gives nothing away. The password field is never logged at all, not even its length.

Registration gets the same treatment. I will log a debug line when `CtmRegister` is sent, with the masked phone. When the reply arrives I will log `r.success` and `r.msg`, just before the existing toast. On success the code looks up a running `LoginActivity` through `umi.getTheActivity` and either reuses its `LoginVM` or builds a new one. Those two paths behave differently, because a fresh `LoginVM` is not attached to any screen. So a debug line names which one was taken. The lookup result is already held in `loginActivity`, so the line can branch on that local without calling anything a second time.

`btnClick` currently has no else branch. With `reg` false the command is a silent no-op. The binding shows and hides parts of the layout based on `reg`, so a tap should rarely land there. If it does, a single debug line saying the click was ignored because `reg` is false explains it. The new else holds nothing but that log call, so the command still does nothing in that case.

In the countdown, `onTick` fires every second. Logging there would flood the output for no gain, because the success line already says a countdown is starting. I will log only in `onFinish`, at the point where the button text changes and the button becomes clickable again. That one line marks the end of the wait.

For levels I use debug for routine steps: request sent, dialog shown, login path chosen, click ignored, countdown finished. Info marks a code sent and a limit detected. Warning covers a failed request, and a separate warning notes that a failure without "max" in its message gets no dialog and no retry. I use a single `TAG` constant equal to the class name, so all of this can be filtered together. `android.util.Log` belongs to the same platform SDK the file already depends on through `CountDownTimer` and the data binding classes. The only new import is that one.

There is a sharper edge in the failure branch. It calls `r.msg.toLowerCase()` directly, so a null message throws there. I am not adding a null guard, because that would change behaviour and it is not what this work is for. The warning line comes before that call, though, and string formatting turns a null into "null". So if the crash ever happens, the log just before it shows "msg=null" and the flag value. That makes the cause obvious. The new limit-detected and unhandled-failure lines sit inside the existing if and its new else, so the condition itself is untouched.

The comment above the "max" check says other failures show nothing. That is still true for the user, but it is no longer true that nothing happens at all. I will reword it to say they show nothing to the user and are only logged, so it stays accurate. The other comments still describe the code correctly. That includes the one on how a running login screen is reused, the one on the flag's life cycle, and the one on the countdown arithmetic.

Two examples show the result. Take phone "13812345678" with `notTodayMaxYet` true and a server reply of success false with msg "Today MAX reached". Today that opens the dialog and leaves no trace. With the new lines the log shows, in order, a request for 138****5678 with the flag true, a warning with that flag and that message, and an info line that a limit was reported. Closing the dialog then adds a dismissal line, followed by a request line with the flag false. Now take a reply of success false with msg "busy". Today nothing happens. Afterwards the log holds the failure warning and a warning that no dialog or retry follows. In every case the toasts, the button state and the requests sent stay exactly as they are.

A test should pin down `maskPhone` for null, for a value of seven characters or fewer, and for an eleven-digit number. It should also check that a success reply and a "max" failure still produce the same toasts, the same dialog, and the same `notTodayMaxYet` transitions as before. For the log output itself, checking that no full phone number or password ever appears is more useful than matching exact wording.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.jalnonix.ampark.service.CustomService;
 import com.jalnonix.ampark.view.LoginActivity;
@@ -20,6 +21,8 @@
 import com.jalnonix.columba.util.view.verificationcode.VerificationCodeDialog;
 
 public class PhonePasswordVM extends BaseViewModel{
+	private static final String TAG = "PhonePasswordVM";
+
 	/**
 	 * Set at construction; btnClick acts only when it is true.
 	 */
@@ -48,16 +51,22 @@
 		// The button stays disabled while the request is out and through the countdown that
 		// follows.
 		codeBtnClickable.set(false);
+		Log.d(TAG, String.format("requireCode: phone=%s notTodayMaxYet=%s", maskPhone(phone.get()), notTodayMaxYet));
 		Momo.service(mContext, SoapProvider.create(CustomService.class).getVerifyCode(phone.get(), notTodayMaxYet), r ->{
 			if (r.success) {
+				Log.i(TAG, "requireCode: code sent to " + maskPhone(phone.get()) + ", starting countdown");
 				toast("验证码已发送");
 				new TimeCounter(10000,1000).start();
 				notTodayMaxYet=true;
 			} else {
+				Log.w(TAG, String.format("requireCode: failed, notTodayMaxYet=%s msg=%s", notTodayMaxYet, r.msg));
 				// A failure message that contains max, in any letter case, opens the verification
-				// dialog; other failures show nothing here.
+				// dialog; other failures show nothing to the user here and are only logged.
 				if (r.msg.toLowerCase().contains("max")) {
+					Log.i(TAG, "requireCode: limit reported, asking for human verification");
 					requireHumanValidate();
+				} else {
+					Log.w(TAG, "requireCode: failure not handled, no dialog or retry follows");
 				}
 			}
 		});
@@ -66,19 +75,36 @@
 	//验证码弹框
 	private void requireHumanValidate() {
 		VerificationCodeDialog dialog = new VerificationCodeDialog();
+		Log.d(TAG, "requireHumanValidate: showing verification dialog");
 		dialog.show(mContext);
 		// Each dismissal sends a new request with the flag false, however the dialog is closed.
 		dialog.addOnDismissListener(dialog1 -> {
+			Log.d(TAG, "requireHumanValidate: dialog dismissed, retrying with notTodayMaxYet=false");
 			notTodayMaxYet=false;
 			requireCode();
 		});
 	}
 
+	/**
+	 * Masks a phone number for the log: keeps the first three and last four characters.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 7) {
+			return "***";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
 	//event
 	public final ReplyCommand btnClick = new ReplyCommand(() -> {
 		if(reg.get()){
+			Log.d(TAG, "btnClick: registering " + maskPhone(phone.get()));
 			Momo.service(mContext, SoapProvider.create(CustomService.class).
 					CtmRegister(phone.get(), code.get(), pwwssword.get()), r -> {
+				Log.d(TAG, String.format("btnClick: register success=%s msg=%s", r.success, r.msg));
 				toast(r.msg);
 				if (r.success) {
 					LoginVM.userBean.username=phone.get();
@@ -87,10 +113,13 @@
 					// builds a new one. It then logs in after the phone and password have been
 					// written into the shared userBean.
 					LoginActivity loginActivity= (LoginActivity) umi.getTheActivity("LoginActivity");
+					Log.d(TAG, loginActivity!=null?"btnClick: logging in through the running LoginActivity":"btnClick: no LoginActivity found, logging in through a new LoginVM");
 					LoginVM loginVM= loginActivity!=null?loginActivity.getViewModel(LoginVM.class):new LoginVM(mContext);
 					loginVM.doLogin();
 				}
 			});
+		} else {
+			Log.d(TAG, "btnClick: ignored, reg is false");
 		}
 	});
 	public final ReplyCommand passwordVisibleClick = new ReplyCommand(() -> {
@@ -112,6 +141,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "TimeCounter: countdown finished, code button enabled again");
 			codeBtnTxt.set("重新获取验证码");
 			codeBtnClickable.set(true);
 		}
